The city list is filled by a runnable posted on the activity's handler, and nothing cancels it. If the screen is closed or destroyed before it runs, it still fills the lists of a dead activity and keeps that activity alive. Pending work should be dropped on destroy.

In onCreate, a CityListLayoutWaiter built around `this` is handed to `handler.post(clw)`. The comment says it is posted so that it runs after onCreate returns. The handler is a plain field created on the main thread, so the runnable waits in the main looper's queue until that turn of the loop finishes. The activity has no onDestroy at all. If the activity is finished or torn down before the queue reaches the runnable, for example by an early back press or a configuration change, the runnable still runs. It then works on ListViews and the `cityDb` helper of an activity that is already gone. Until it runs, the message queue also holds a strong reference to that activity.

The clean fix is to clear this activity's handler in onDestroy with `handler.removeCallbacksAndMessages(null)`. I considered keeping the waiter in a field and calling `removeCallbacks` with it. That needs a new field and a change to how it is created. Removing everything with a null token is enough here, because the handler belongs to this activity alone and the waiter is the only thing posted to it. I will not remove callbacks in onPause. A screen that pauses and resumes before the waiter runs would then never get its lists. The existing onPause already closes `commonDialog` through CommonCTQT, and onPause always runs before onDestroy, so the popup needs no extra handling.

Two cases matter. If the waiter has already run, which is the normal case, removing callbacks finds nothing and behaviour is unchanged. If the activity is destroyed while the waiter is still queued, today the waiter runs against the destroyed activity. After the fix it is dropped and never touches the lists or the database helper. The comment at the post site should mention this so it stays true. A test could pause the main looper, create the activity, finish and destroy it, and then let the looper run. It should check that the waiter never ran. A second test should check that a normal create followed by an idle looper still fills the list.

@@ -90,7 +90,8 @@
 
 		CityListLayoutWaiter clw = new CityListLayoutWaiter(this);
 
-		// Posted rather than run directly, so it runs after onCreate returns.
+		// Posted rather than run directly, so it runs after onCreate returns. If the screen is
+		// destroyed before it gets to run, onDestroy drops it from the handler.
 		handler.post(clw);
 
 		searchButton.setOnClickListener(new CitySearchClickListener(this));
@@ -143,4 +144,12 @@
 		super.onResume();
 		com.umeng.a.a.b(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A CityListLayoutWaiter still waiting in the queue would otherwise fill the lists of a
+		// screen that is already gone and keep this activity alive until it runs.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
